onDialogEvent in CheckoutCartReviewActivity is harder to maintain than it needs to be. Four of its dialog tags are long inline strings, while the cancel-payment tag is a constant. The intent extras for the cart and event id are spelled out both there and in openDiscounts. Ending the step as cancelled is written out twice, and so is updating the view model's refresh stamp. Please state each of these once, so that the copies cannot drift apart. Behaviour must stay exactly the same, including every tag and extra value, and nothing that other code uses may change.

onDialogEvent decides what to do by comparing the event's tag with a string in each branch. The first branch uses TAG_DIALOG_CANCEL_PAYMENT from the companion, but the refresh, invalidated, gift card and debug settings branches each carry the whole tag inline, prefix included. A typo in one of them still compiles. It only makes isFor return false, so that branch never runs and the dialog's button appears to do nothing.

The extras carry a similar risk. openDiscounts writes "ee.quavodex.EXTRA_SHOPPING_CART" and "ee.quavodex.EXTRA_EVENT_ID" into the intent, and the gift card branch reads the same two keys from the dialog's bundle. If the cart key were changed in the branch alone, getParcelable would return null and the !! would throw. If the event id key were changed there, getLong would quietly return 0. One constant per key, used in both methods, removes that possibility within this class.

Two actions are also duplicated. Setting RESULT_CANCELED and calling finish appears in the cancel-payment branch and again in the invalidated-cart branch. Passing a time to updateInfoIfNeeded and storing the returned value in lastUpdateTimeMillis appears in onResume and again in the refresh-retry branch. In the second pair only the argument differs, and storing the result is the part that is easily forgotten. I give each pair a small private function, with the time as a parameter of the refresh one, so that each branch says what it does rather than how.

I keep the new constants private. TAG_DIALOG_CANCEL_PAYMENT and TAG_DIALOG_ERROR_GENERIC are public, and the screen's tests read both, so they stay exactly as they are. The other four tags are probably written as literals wherever those dialogs are shown, and the discount picker probably reads the extras by literal too. Sharing the constants with that code would be a sensible later step, but it reaches beyond this class. For now the values must match today's strings character for character, because the other side most likely depends on them.

I also considered merging the cancel-payment and invalidated branches, since both end the step. I decide against it because their conditions differ: the first acts only on action 0, while the second acts on any answer. A merged condition would hide that difference, whereas two short branches with one shared call keep it plain. For the same reason I leave the action checks in the branches and do not move them into the helper.

Some inputs show that the outcome holds. For the refresh-error tag with action 0, the present code calls updateInfoIfNeeded(0L) and stores the result; the new code passes 0L to the helper, which makes the same call and stores the same result. With action 1, neither does anything. For the invalidated tag with action 1, both set RESULT_CANCELED and finish, while for the cancel-payment tag with action 1, both leave the screen open. On resume with a stamp of 5000, both pass 5000 to updateInfoIfNeeded and store what it returns.

The order of calls matters a little and is preserved. super.onResume still runs before the refresh, and setResult still runs before finish, which it must, because the result has to be in place when the activity finishes. The gift card branch still skips an event without a bundle through the safe call, and still throws if the bundle lacks the cart. I do not soften that, because a different failure mode would be a behaviour change.

Tests should pin the tags and keys as literal strings rather than through the constants, which are private anyway; otherwise a changed value could go unnoticed. The useful cases are the invalidated tag with a non-zero action, which must finish with RESULT_CANCELED, the cancel-payment tag with a non-zero action, which must not finish, and the gift card tag with action 0, which must start the picker with the same cart and event id that the bundle held. A refresh retry should also check that lastUpdateTimeMillis takes the returned value.

@@ -52,6 +52,16 @@
 
         const val TAG_DIALOG_CANCEL_PAYMENT = "CheckoutCartReviewActivity.TAG_DIALOG_CANCEL_PAYMENT"
         const val TAG_DIALOG_ERROR_GENERIC = "CheckoutCartReviewActivity.TAG_DIALOG_ERROR_GENERIC"
+
+        // Tags of the dialogs that onDialogEvent answers but this class does not show.
+        private const val TAG_DIALOG_ERROR_SHOPPING_CART_REFRESH = "CheckoutCartReviewActivity.TAG_DIALOG_ERROR_SHOPPING_CART_REFRESH"
+        private const val TAG_DIALOG_ERROR_SHOPPING_CART_INVALIDATED = "CheckoutCartReviewActivity.TAG_DIALOG_ERROR_SHOPPING_CART_INVALIDATED"
+        private const val TAG_DIALOG_RETRY_ON_ADD_GIFT_CARD_ERROR = "CheckoutCartReviewActivity.TAG_DIALOG_RETRY_ON_ADD_GIFT_CARD_ERROR"
+        private const val TAG_DIALOG_WARNING_DEBUG_SETTINGS_ENABLED = "CheckoutCartReviewActivity.TAG_DIALOG_WARNING_DEBUG_SETTINGS_ENABLED"
+
+        // Extras of the discount picker; the gift card error dialog's bundle carries them too.
+        private const val EXTRA_SHOPPING_CART = "ee.quavodex.EXTRA_SHOPPING_CART"
+        private const val EXTRA_EVENT_ID = "ee.quavodex.EXTRA_EVENT_ID"
 
         /** Asks whether to leave the payment; action 0 of the answer cancels this step. */
         @JvmStatic
@@ -135,7 +145,12 @@
     /** Coming back to the screen refreshes the cart and its gateways, at most once in 30 seconds (the view model's stamp). */
     override fun onResume() {
         super.onResume()
-        viewModel.lastUpdateTimeMillis = viewModel.updateInfoIfNeeded(viewModel.lastUpdateTimeMillis)
+        refreshCart(viewModel.lastUpdateTimeMillis)
+    }
+
+    /** Refreshes the cart and its gateways if due since the given time (0 for never), and keeps the new stamp. */
+    private fun refreshCart(lastUpdateTimeMillis: Long) {
+        viewModel.lastUpdateTimeMillis = viewModel.updateInfoIfNeeded(lastUpdateTimeMillis)
     }
 
     override fun onStop() {
@@ -147,33 +162,32 @@
     /** Opens the discount picker for this cart; the chosen discount comes back to ActivityResultHandler 1. */
     fun openDiscounts(shoppingCart: ShoppingCart, eventId: Long) {
         val intent = Intent(this, CheckoutDiscountsListActivity::class.java)
-        intent.putExtra("ee.quavodex.EXTRA_SHOPPING_CART", shoppingCart)
-        intent.putExtra("ee.quavodex.EXTRA_EVENT_ID", eventId)
+        intent.putExtra(EXTRA_SHOPPING_CART, shoppingCart)
+        intent.putExtra(EXTRA_EVENT_ID, eventId)
         discountsResultLauncher.launch(intent)
+    }
+
+    /** Ends this step as cancelled. */
+    private fun cancelStep() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     @EventHandler
     fun onDialogEvent(event: DialogEvent) {
         when {
-            event.isFor(TAG_DIALOG_CANCEL_PAYMENT) -> if (event.isForAction(0)) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            event.isFor(TAG_DIALOG_CANCEL_PAYMENT) -> if (event.isForAction(0)) cancelStep()
             // A refresh that failed is retried on action 0: the cart and its gateways are loaded again.
-            event.isFor("CheckoutCartReviewActivity.TAG_DIALOG_ERROR_SHOPPING_CART_REFRESH") ->
-                if (event.isForAction(0)) viewModel.lastUpdateTimeMillis = viewModel.updateInfoIfNeeded(0L)
+            event.isFor(TAG_DIALOG_ERROR_SHOPPING_CART_REFRESH) -> if (event.isForAction(0)) refreshCart(0L)
             // The cart can't be used any more: the step ends whatever the answer.
-            event.isFor("CheckoutCartReviewActivity.TAG_DIALOG_ERROR_SHOPPING_CART_INVALIDATED") -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            event.isFor(TAG_DIALOG_ERROR_SHOPPING_CART_INVALIDATED) -> cancelStep()
             // The gift card wasn't found: OK opens the discount picker again for the cart and event in the dialog's bundle.
-            event.isFor("CheckoutCartReviewActivity.TAG_DIALOG_RETRY_ON_ADD_GIFT_CARD_ERROR") -> if (event.isForAction(0)) event.bundle?.let {
-                openDiscounts(it.getParcelable("ee.quavodex.EXTRA_SHOPPING_CART")!!, it.getLong("ee.quavodex.EXTRA_EVENT_ID"))
+            event.isFor(TAG_DIALOG_RETRY_ON_ADD_GIFT_CARD_ERROR) -> if (event.isForAction(0)) event.bundle?.let {
+                openDiscounts(it.getParcelable(EXTRA_SHOPPING_CART)!!, it.getLong(EXTRA_EVENT_ID))
             }
             // Warned about debug settings (OK / Settings / Cancel): OK goes on with the payment
             // without warning again, Settings opens the developer settings.
-            event.isFor("CheckoutCartReviewActivity.TAG_DIALOG_WARNING_DEBUG_SETTINGS_ENABLED") -> when {
+            event.isFor(TAG_DIALOG_WARNING_DEBUG_SETTINGS_ENABLED) -> when {
                 event.isForAction(0) -> viewModel.startPaymentFlow(false)
                 event.isForAction(1) -> viewModel.mutableEvents.j(SingleEvent(SimpleFlowEvent.confirm))
             }
